A full-screen video request only ends when the ad SDK calls back. If it never answers, for example on a stalled network, nothing is reported. The request is never marked finished, no failure is counted and listeners wait forever. An answer that arrives very late, or after a newer load has started, is still treated as the result of the current request. Each load should have an upper bound on how long it waits. When that bound passes, the load should be reported as a normal failure. Any later answer for it should be ignored so one load never settles twice.

Today loadAd defers to the superclass, records startTime, builds an AdSlot and hands a FullScreenVideoAdListener to loadFullScreenVideoAd. It then returns false at once. From that point the request can only be settled inside onError or onFullScreenVideoAdLoad. Both callbacks call setRequestStatus(false), update statistics and notify listeners. If the SDK never calls either of them, none of that happens.

That is a real gap. The request status is probably set to true by the superclass while a load runs, which would also explain why super.loadAd can short-circuit. A load that never hears back would then leave the status stuck. Listeners waiting on notifySuccess or notifyFaile would never be told anything, and the failure statistics would undercount.

Take a load started at time 0 where the SDK stays silent. Under the present lines nothing happens at 30 seconds, at a minute, or ever. In the new version a timeout fires 30 seconds after the load starts. It resets the status, records a failed request and calls notifyFaile with the message "request timeout". This is the same sequence onError already uses, minus the error report.

The second half of the problem is late or stale answers. Once a timeout exists, the SDK can still answer after it fired. Take the same load, but the ad arrives at 35 seconds. Without a guard, onFullScreenVideoAdLoad would add a native and call notifySuccess after listeners were already told the load failed. The request would settle twice. The same thing can happen today without any timeout when loadAd is called again while an earlier load is still pending. The older listener's answer is then indistinguishable from the newer one's.

I handle both with a generation counter and a finished flag. Every load calls a small synchronized helper that cancels any pending timeout, increments mLoadGeneration, clears mLoadFinished and returns the new generation. The listener captures that value in a final local. A second helper, finishLoad, returns true only if the captured generation is still current and the load has not been settled yet. When it does return true, it marks the load finished and cancels the timeout.

onError, onFullScreenVideoAdLoad and the timeout runnable all call finishLoad first and return quietly when it says no. So whichever of the three comes first settles the load, and the other two become no-ops. In the 35-second example the ad callback finds mLoadFinished already true and drops the ad: no addNative, no notifySuccess, no interaction listener.

I considered other shapes. One was a plain boolean flag alone, but that cannot tell an old load's callback from the current one's once a second load has cleared it. Another was java.util.Timer, but its callbacks would arrive on a background thread. The SDK callbacks that call the same notify hooks most likely run on the main thread. Posting the timeout through a Handler on the main Looper keeps all settling on one thread, and removeCallbacks makes cancelling cheap. The helpers are still synchronized, because loadAd itself might be called off the main thread, and the counter and flag must stay consistent between callers.

I schedule the timeout before calling loadFullScreenVideoAd rather than after. If the SDK ever answers synchronously, for instance from a cache, the callback's finishLoad cancels a timeout that already exists. If the order were reversed, a timeout scheduled after a synchronous answer would sit pending until it fired. It would do no harm then, since finishLoad would reject it, but it is tidier to never leave it behind.

The timeout failure deliberately does not send a ThirdAdsGetErrReportTask. That report carries the SDK's numeric error code as a string, and the server side probably interprets those codes. Inventing a new code for a local timeout would change what the server receives. The timeout therefore stays a local failure: status, statistics and notifyFaile only. onError keeps its report exactly as it is for genuine SDK errors.

Both timeout values are private constants: LOAD_TIMEOUT_MS at 30 * 1000L and the message "request timeout". Nothing outside the class needs them. The constructor, loadAd's return values and getAdType stay as they are, so the factory that builds this request from an AdsItem keeps working unchanged. loadAd still returns true when the superclass does, and false right after starting a load.

Several comments need mending. The onError comment currently says every failure resets the status and reports. It now has to mention that callbacks for a load that has already been settled or replaced are ignored. The comment claiming results arrive only through the listener is no longer true, since the timeout can settle the load too. New comments on the fields explain the generation and the finished flag, and the success callback gets the same guard with a short note.

Edge cases worth noting. A timeout firing after a newer load has started sees a stale generation and does nothing, although beginLoad already removes it in that case anyway. finishLoad calling cancelTimeout from inside the running runnable only removes a callback that is already executing, which is harmless. The interaction listener is attached only to ads that actually settle a load. Show and click handling therefore stay exactly as they are for accepted ads.

A test should pin down several things. A load with no SDK answer calls notifyFaile("request timeout") once after 30 seconds and resets the status. A success before the timeout cancels it, so notifyFaile is never called. A success after the timeout neither adds a native nor calls notifySuccess. An onError after a success is ignored. A second loadAd invalidates callbacks from the first, so only the second load's answer reaches the listeners.

@@ -8,6 +8,9 @@
  */
 package com.renlalix.pangle.inserstitial;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -27,6 +30,31 @@
      * took.
      */
     private long startTime;
+
+    /**
+     * How long a load may wait for the SDK before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String LOAD_TIMEOUT_MESSAGE = "request timeout";
+
+    /**
+     * Posts the timeout on the main thread, where the SDK callbacks also arrive.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased for every load so that callbacks belonging to an older load can be recognised
+     * and dropped.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Set once the current load has been settled, either by an SDK callback or by the timeout.
+     */
+    private boolean mLoadFinished;
+
+    private Runnable mTimeoutRunnable;
 
     public PGPangleInterstitialRequest(AdsItem item) {
         super(item);
@@ -41,6 +69,7 @@
         }
 
         startTime = System.currentTimeMillis();
+        final int generation = beginLoad();
 
         // The ad native is created from the context held by mContext at the moment the load
         // starts.
@@ -56,9 +85,13 @@
         TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Each failure resets the status, records the failure, notifies listeners, then
-                // sends the error report with the numeric code turned into a string by joining it
-                // to an empty string.
+                // A failure for a load that already timed out or was replaced by a newer load is
+                // ignored. Otherwise it resets the status, records the failure, notifies
+                // listeners, then sends the error report with the numeric code turned into a
+                // string by joining it to an empty string.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 setRequestStatus(false);
                 statisticFailedRequest(message);
                 notifyFaile(message);
@@ -68,6 +101,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                // An ad arriving after the load timed out or was replaced is dropped.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 // The status is reset to false on success just as on failure.
                 setRequestStatus(false);
                 //创建广告对象
@@ -123,7 +160,10 @@
 
             }
         };
-        // The load is asynchronous; results arrive only through the listener above.
+        // The timeout is armed before the load so that even an immediate answer can cancel it.
+        scheduleTimeout(generation);
+        // The load is asynchronous; results arrive through the listener above, or through the
+        // timeout when the SDK does not answer in time.
         mTTAdNative.loadFullScreenVideoAd(adSlot, fullScreenVideoAdListener);
 
 
@@ -137,5 +177,50 @@
         return 0;
     }
 
+    /**
+     * Starts a new load generation, discarding any timeout left from an earlier load.
+     */
+    private synchronized int beginLoad() {
+        cancelTimeout();
+        mLoadGeneration++;
+        mLoadFinished = false;
+        return mLoadGeneration;
+    }
+
+    /**
+     * Returns true only for the first settlement of the current load; stale or repeated
+     * settlements return false.
+     */
+    private synchronized boolean finishLoad(int generation) {
+        if (generation != mLoadGeneration || mLoadFinished) {
+            return false;
+        }
+        mLoadFinished = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void scheduleTimeout(final int generation) {
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad(generation)) {
+                    return;
+                }
+                setRequestStatus(false);
+                statisticFailedRequest(LOAD_TIMEOUT_MESSAGE);
+                notifyFaile(LOAD_TIMEOUT_MESSAGE);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
 
 }
